The title fallthrough setting can only be switched for all resource controllers at once, because a controller's own configured property prefix is ignored for it. Let each controller turn title fallthroughs on or off under its own prefix, while existing class-wide settings keep working.

When the title meta gives nothing, getTitle asks the configuration whether fallthroughs are active and returns the empty title if they are not. The key for that question is built from PROPERTY_PREFIX, which is the class name, so the configured prefix never takes part. The comment on the constant says as much. Two controllers of this class with different prefixes therefore always share one answer, and an entry written under a controller's own prefix has no effect.

I want the prefixed key to decide, with the class-name key supplying its default. Simply swapping PROPERTY_PREFIX for getPropertyPrefix() would be shorter, but an installation that has a custom prefix and sets the switch under the class name would silently lose its fallthroughs. Passing the shared value as the default to getBoolean keeps that setup working and still lets a controller say false where the shared value is true. The key suffix is now needed twice, so it becomes a constant next to PROPERTY_PREFIX, whose comment also has to change because the configured prefix is no longer ignored.

Take a controller with prefix "intranet", the class-name key unset and intranet.TITLE_FALLTHROUGHS_ACTIVE set to true. Today the lookup sees only the class-name key, gets false and returns the empty title; with the new lookup the shared value is false, the prefixed one is true, and getTitle goes on to its fallbacks. With the class-name key true and the prefixed key false, today's result is true and the new one is false.

If no prefix is configured, getPropertyPrefix falls back to the class name, so both lookups read the same key and the answer is unchanged. The one difference an existing installation can notice is a prefixed entry that was ineffective until now and starts to count. A test should pin down the four cases: neither key set, only the shared one, only the prefixed one, and both set with opposite values.

@@ -60,10 +60,15 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ResourceController3.class);
 
 	/**
-	 * Fallback prefix used by getPropertyPrefix; getTitle also builds its
-	 * TITLE_FALLTHROUGHS_ACTIVE key from it directly, ignoring any configured prefix.
+	 * Fallback prefix used by getPropertyPrefix; getTitle also reads the shared
+	 * TITLE_FALLTHROUGHS_ACTIVE switch under it, which applies when the configured prefix has none.
 	 */
 	private static String PROPERTY_PREFIX = ResourceController3.class.getName();
+
+	/**
+	 * Key suffix of the switch that lets getTitle look beyond the title meta.
+	 */
+	private static final String PROPERTY_TITLE_FALLTHROUGHS_ACTIVE = ".TITLE_FALLTHROUGHS_ACTIVE";
 
 	private static final String HITLIST_VIEW_KEY = "com.seldetia.solrbrowser.include.hitlist";
 	private static final String DOCUMENT_VIEW_KEY = "com.seldetia.solrbrowser.include.documentview";
@@ -545,7 +550,14 @@
 			return title;
 		}
 
-		if (!this.getConfiguration().getBoolean(PROPERTY_PREFIX + ".TITLE_FALLTHROUGHS_ACTIVE", false)) {
+		// The switch under the configured prefix wins; the one under the class name is only its
+		// default, so a setting made just there still applies to every controller.
+		boolean sharedFallthroughs = this.getConfiguration()
+		        .getBoolean(PROPERTY_PREFIX + PROPERTY_TITLE_FALLTHROUGHS_ACTIVE, false);
+		boolean fallthroughsActive = this.getConfiguration()
+		        .getBoolean(getPropertyPrefix() + PROPERTY_TITLE_FALLTHROUGHS_ACTIVE, sharedFallthroughs);
+
+		if (!fallthroughsActive) {
 			return title;
 		}
 
